Saving a birthday to the server from ChangeBirthdayDialog goes wrong if the user does anything while the request is running. Moving the picker makes the dialog report a date other than the one it sent, tapping save again sends another request and can report twice, and cancelling still ends in a toast and a reported value. The result is also delivered off the main thread. A server save should run one at a time, report exactly the date that was sent, on the main thread, and report nothing once cancelled. A failed save must still allow another try.

The server path of save launches a coroutine in GlobalScope, calls updateUserBirthday with selectedBirthday, and on success shows a toast, invokes callback and dismisses. Nothing in the class remembers that this coroutine exists. The dialog stays open for as long as the request takes, so its controls can still be used, and every one of those interactions meets code written as if the save were instantaneous.

The first fault is that selectedBirthday is read twice. It is read once as the argument of the request and again in the success branch for callback. The header comment says the picker listener keeps that property up to date, so it can move between the two reads. The server then holds one birthday while the caller is told another, and no error appears anywhere.

Take a concrete case. The picker stands at 947894400 and the user taps save, so the request carries 947894400. Before the answer arrives the user nudges the wheel one day forward and selectedBirthday becomes 947980800. With the present lines callback receives 947980800, a date the server never got. If save copies the value once and uses the copy in both places, the request carries 947894400 and callback receives 947894400 as well.

The second fault is repetition. Nothing in the server path checks for a running save, so two quick taps launch two coroutines. When both succeed there are two requests, two success toasts and two invocations of callback for what the user meant as one action. With a record of the running save, the second tap finds it and returns, leaving one request and one report.

The third fault is cancel. It only dismisses the dialog, while the header promises that cancel closes it without calling back. If the user taps save and then cancel, the coroutine carries on, and when the request succeeds the caller is handed a value after the user has backed out. Two fragments, PersonalVideoFragment and EditPersonalFragment, construct this dialog, so a late report could probably reach a screen that has moved on.

The fourth is the thread. GlobalScope.launch without a dispatcher uses the default background pool, so the toast calls, callback and dismiss in the outcome branches all start from a worker thread. Dialog.dismiss copes with that by posting itself, but callback is arbitrary caller code. The local-only path calls it from the click handler on the main thread, so the same lambda runs on different threads depending on markLocalOnly. Callers that touch views directly would be at risk.

One nullable Job field covers the second and third faults together. A plain boolean would stop repeated taps but give cancel nothing to act on, and I would then need a second flag to silence the result. With the Job, save returns early when the field is set, and cancel cancels it and clears it. The field is touched only from the click handlers and from the outcome block on the main thread, so it needs no locking. The assignment is also safe: that block is dispatched to the main thread and cannot run until save has returned.

I leave the request itself on the background dispatcher. Launching the whole coroutine on the main dispatcher would be shorter, but I still have to check whether updateUserBirthday suspends or blocks, and if it blocks, that choice would freeze the screen. Switching with withContext only for the outcome is right in either case. It does rely on the Android main dispatcher being present at runtime, which is probably already so in an application using coroutines, and is worth confirming.

Cancellation needs care because runCatching catches everything, including a CancellationException thrown by a suspending request. In the present shape that would land in the failure branch and show a warning toast for a save the user abandoned on purpose. So I take only the error out of runCatching and then enter withContext. For a cancelled job withContext throws rather than running its block, so neither branch happens and the coroutine ends quietly. Since cancel and the block both run on the main thread, one of them always wins cleanly.

Cancelling cannot take back a request that has already reached the server, so the new birthday may be stored there even though the caller hears nothing. The alternative is to ignore cancel while saving, but back presses do not close this dialog, so a slow connection would trap the user in it. The header already states what cancel means for callback, and I prefer to make that true and say in a comment that the server may have the value.

Failure keeps its meaning: the message is logged, the warning toast appears, callback is not invoked and the dialog stays open. What has to be added is clearing the field, otherwise the first failure would block every later save. I clear it at the top of the outcome block, for both results, so an instance shown again after a success can save too. A retry makes a fresh copy, so if the user moved the wheel during the failed attempt, the retry sends the newer date. The order on success stays toast, callback, dismiss.

Tests should hold the request open and act meanwhile. Changing selectedBirthday before releasing it should still report the sent value; a second save should produce one request and one report; cancel followed by a successful or failed answer should yield no report and no toast. A failure followed by another save should send a second request. One more check should assert that callback runs on the main looper after a server save. The constructor and the signature of callback stay as they are, so the fragments compile unchanged.

@@ -3,7 +3,8 @@
  * reports the chosen value through callback. The picker listener keeps selectedBirthday up to
  * date. ProxyClick.save then hands that value straight to callback if markLocalOnly was called.
  * Otherwise it first sends the value to the server and calls back only after that request
- * succeeds. Cancel closes the dialog without calling back.
+ * succeeds, with the value that was sent even if the picker has moved since. Only one request
+ * runs at a time. Cancel closes the dialog without calling back, also while a request is running.
  */
 package com.elveria.module_home.dialog
 
@@ -20,12 +21,19 @@
 import com.elveria.module_home.data.repository.GenericHttpRequestManagerHolder
 import com.elveria.module_home.databinding.DialogChooseBirthdayBinding
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeBirthdayDialog(
     context: Context,
     private val birthday: Long,
+    /**
+     * Receives the saved birthday in epoch seconds. It is called on the main thread, at most once
+     * per save, and never for a save that was canceled.
+     */
     val callback: (value: Long) -> Unit
 ) : BindingDialog<DialogChooseBirthdayBinding>(context) {
 
@@ -34,6 +42,12 @@
      * Starts at the current birthday until the picker reports a change.
      */
     var selectedBirthday = birthday
+
+    /**
+     * The server save that is still running, or null if there is none. It is read and written on
+     * the main thread only, so save and cancel need no locking.
+     */
+    private var saveJob: Job? = null
 
     private var localOnly: Boolean = false
 
@@ -96,6 +110,10 @@
 
     inner class ProxyClick {
         fun cancel() {
+            // A running save must not call back or show a toast after the user has backed out. The
+            // server may still have received the value by now; that cannot be undone here.
+            saveJob?.cancel()
+            saveJob = null
             dismiss()
         }
 
@@ -106,20 +124,34 @@
                 dismiss()
                 return
             }
+            // Another tap while a save is running must not send a second request or call back
+            // twice, so it is ignored until the running save has ended.
+            if (saveJob != null) {
+                return
+            }
+            // The picker stays usable during the request and may change selectedBirthday. This copy
+            // is both what the server gets and what callback is told.
+            val birthdayToSave = selectedBirthday
             // The request runs in a coroutine. On failure, only a warning toast is shown: callback
             // is not invoked and the dialog stays open, so the user can save again.
-            GlobalScope.launch {
-                runCatching {
+            saveJob = GlobalScope.launch {
+                val error = runCatching {
                     GenericHttpRequestManagerHolder.getGenericHttpRequestManager().updateUserBirthday(
-                        selectedBirthday
+                        birthdayToSave
                     )
-                }.onSuccess {
-                    PageUiDefaults.showSuccessToastRes(this@ChangeBirthdayDialog, R.string.profile_save_succeed)
-                    callback(selectedBirthday)
-                    dismiss()
-                }.onFailure {
-                    Logger.log("==========" + it.message)
-                    PageUiDefaults.showWarningToastRes(this@ChangeBirthdayDialog, R.string.profile_save_failed)
+                }.exceptionOrNull()
+                // The outcome is handled on the main thread, like a local save. If cancel was
+                // called in the meantime, withContext throws instead of running this block.
+                withContext(Dispatchers.Main) {
+                    saveJob = null
+                    if (error == null) {
+                        PageUiDefaults.showSuccessToastRes(this@ChangeBirthdayDialog, R.string.profile_save_succeed)
+                        callback(birthdayToSave)
+                        dismiss()
+                    } else {
+                        Logger.log("==========" + error.message)
+                        PageUiDefaults.showWarningToastRes(this@ChangeBirthdayDialog, R.string.profile_save_failed)
+                    }
                 }
             }
         }
